The gallery navigation config exposes a single tree endpoint, ViewGalleryConfig, which always returns the layout item, the display fields and the module fields of a gallery view together. An editor that only wants to work on the display fields, or only on the module fields, has to load the whole tree and pick nodes out of it. We want two more POST endpoints under the same path: one that returns only the display-field nodes and one that returns only the module-field nodes. Each should keep today's ordering, skipping rules and error reporting. ViewGalleryConfig must keep returning exactly what it returns now.

Today getViewGroupConfig does everything inline. It resolves the ViewEntityConfig through DSMFactory, takes its ApiClassConfig, picks the MethodConfig by name and casts its view to NavGalleryViewBean. It then fills one List<CustomBean>: the layout item first, then every FieldFormConfig found in getFieldConfigMap for a name in getDisplayFieldNames, then every FieldModuleConfig returned by getFieldModuleConfig for a name in getModuleFields. The whole list goes through TreePageUtil.getTreeList into GalleryNavTree nodes, and a JDSException is turned into an ErrorListResultModel carrying the error code and message.

That is the only way to get tree nodes for a gallery view out of this controller. The three groups are always delivered as one flat list. The only thing that tells a display field from a module field is its position in the list and its bean class. A client that wants just one group has to fetch all of them and filter. It also has no stable way to know where the display fields stop and the module fields begin, because missing entries are silently skipped and the counts vary.

What I want is a separate endpoint for each group, next to the combined one, with the same signature style: domainId, sourceClassName, methodName and viewInstId, POST, and a TreeListResultModel<List<GalleryNavTree>> result. I plan to name the mappings ViewGalleryFieldConfig and ViewGalleryModuleConfig. They follow the existing ViewGalleryConfig naming and sit under the same /dsm/view/config/navgallery/ prefix, so nothing about the existing route changes.

Copying the lookup and the two loops into two more methods would triple the logic that decides which fields appear. It would also make it easy for the three endpoints to drift apart, for example if one of them stopped skipping null configs. So I pull the code apart into private helpers. One helper resolves the NavGalleryViewBean from the four request arguments and declares JDSException. One collects the display-field FieldFormConfigs in getDisplayFieldNames order with the same null skip. One collects the module-field FieldModuleConfigs in getModuleFields order, again skipping nulls. One builds the error model from a JDSException. getViewGroupConfig then assembles the layout item plus the two collected lists in the same order as before. Each new endpoint passes just one collected list to TreePageUtil.getTreeList.

I keep the error helper's body exactly as it is written today. It declares the result as TreeListResultModel<List<GalleryNavTree>>, assigns a new ErrorListResultModel, and casts it to set errcode and errdes. That assignment is known to compile in this class, so copying it avoids any guess about how ErrorListResultModel is parameterised. The helper that resolves the view declares throws JDSException. Every try block that catches JDSException therefore calls something that declares it, and the catch stays legal wherever the checked exception really comes from, whether the view manager lookup or getTreeList.

I also leave the cast to NavGalleryViewBean as it is, inside the lookup helper. A view of any other type still raises ClassCastException, which the JDSException handlers do not catch. That behaviour is unchanged for the existing endpoint, and the new endpoints share it. Turning that case into an error model would be a separate decision about the error contract, and it would need a way to build a JDSException that this class does not show. The comment that explained this next to the cast moves with the cast into the helper, so it stays accurate.

The new endpoints carry the same annotations as getViewGroupConfig: ModuleAnnotation with dynLoad = true, and APIEventAnnotation bound to CustomMenuItem.loadChild. Their captions describe the smaller scope. I keep the same imageClass and index, since I don't want to guess at what other index values would mean to whatever reads these annotations. Each new method starts from an empty TreeListResultModel just like the existing one. A successful build or the catch block always replaces that model, so the empty one is still never what gets returned.

As an example, take a gallery view whose display field names are "name" and "age", where only "name" has an entry in the field config map, and whose module fields are just "detail", for which getFieldModuleConfig returns a config. Today ViewGalleryConfig yields three nodes: the layout item, then name, then detail. With the new code ViewGalleryConfig still yields those same three nodes in that order. ViewGalleryFieldConfig yields one node, name, and ViewGalleryModuleConfig yields one node, detail. "age" is left out everywhere, exactly as the null check leaves it out today.

A second case is a view with no module fields at all. ViewGalleryConfig returns the layout item followed by the display fields. ViewGalleryFieldConfig returns the display fields alone. ViewGalleryModuleConfig hands an empty list to TreePageUtil.getTreeList, which probably produces a tree result with no nodes rather than an error. If the view lookup throws a JDSException, all three endpoints return an ErrorListResultModel with that exception's error code and message.

A couple of edge cases are worth noting. The new endpoints never include the layout item, which is the point of splitting the groups. A field config map entry of the wrong class still fails the FieldFormConfig cast inside the display helper, as it does now. getGroupInfoGroup is untouched and still returns a fresh ResultModel without reading its arguments. No import changes are needed: CustomLayoutItemBean is still used when the combined endpoint takes the layout item, and every other type was already imported. The class header comment has to change, because it now describes only two endpoints and says the collection happens inside getViewGroupConfig.

A test should pin down three things. First, ViewGalleryConfig's node order is still the layout item, then display fields, then module fields for a view that has all three. Second, each new endpoint returns exactly its own group in the view's declared order, with names that have no config skipped. Third, a JDSException from the lookup produces the same errcode and errdes from every endpoint. A view with empty display and module lists is worth a case too, to confirm that the split endpoints return an empty tree instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller under /dsm/view/config/navgallery/ whose POST endpoints feed a gallery
- * navigation configuration tree. getViewGroupConfig looks up the view entity config for the given
+ * navigation configuration tree. Each tree endpoint looks up the view entity config for the given
  * source class, domain and view instance, picks the named method, and reads that method's view as
- * a NavGalleryViewBean. It collects the view's layout item, its display-field form configs and its
- * module-field configs into one list, then converts that list into GalleryNavTree nodes.
+ * a NavGalleryViewBean. getViewGroupConfig collects the view's layout item, its display-field form
+ * configs and its module-field configs into one list and converts it into GalleryNavTree nodes;
+ * getViewGalleryFieldConfig converts only the display-field form configs, and
+ * getViewGalleryModuleConfig only the module-field configs.
  * getGroupInfoGroup does not read its arguments and returns a newly constructed ResultModel.
  */
 package com.ds.dsm.view.nav.service.gallery;
@@ -55,42 +57,57 @@
         // of the try block, and a JDSException replaces it in the catch block.
         TreeListResultModel<List<GalleryNavTree>> result = new TreeListResultModel<>();
         try {
+            NavGalleryViewBean navGalleryViewBean = getNavGalleryViewBean(domainId, sourceClassName, methodName, viewInstId);
             // The order of additions sets the node order: the layout item first, then display
             // fields in getDisplayFieldNames order, then module fields in getModuleFields order.
             List<CustomBean> customBeans = new ArrayList();
-            ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
-            MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
-            // The cast requires the method's view to be a NavGalleryViewBean; any other view type
-            // raises ClassCastException, which the JDSException handler below does not catch.
-            NavGalleryViewBean navGalleryViewBean = (NavGalleryViewBean) methodAPIBean.getView();
             CustomLayoutItemBean layoutItemBean = navGalleryViewBean.getLayoutItemBean();
             customBeans.add(layoutItemBean);
-            List<String> fieldNames = navGalleryViewBean.getDisplayFieldNames();
-            for (String fieldName : fieldNames) {
-                // A display field name with no entry in the field config map is skipped by the
-                // null check; an entry of another class would fail the FieldFormConfig cast.
-                FieldFormConfig fieldFormConfig = (FieldFormConfig) navGalleryViewBean.getFieldConfigMap().get(fieldName);
-                if (fieldFormConfig != null) {
-                    customBeans.add(fieldFormConfig);
-                }
-            }
-            List<String> itemNames = navGalleryViewBean.getModuleFields();
-            for (String fieldName : itemNames) {
-                // Module configs come from a separate lookup, getFieldModuleConfig, and a null
-                // result likewise leaves that name out of the tree.
-                FieldModuleConfig fieldModuleConfig = navGalleryViewBean.getFieldModuleConfig(fieldName);
-                if (fieldModuleConfig != null) {
-                    customBeans.add(fieldModuleConfig);
-                }
-            }
+            customBeans.addAll(getDisplayFieldBeans(navGalleryViewBean));
+            customBeans.addAll(getModuleFieldBeans(navGalleryViewBean));
             result = TreePageUtil.getTreeList(customBeans, GalleryNavTree.class);
         } catch (JDSException e) {
-            // The error model goes into the tree-typed variable, so the caller still gets the
-            // declared type, carrying the exception's code and message instead of nodes.
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
+            result = buildErrorResult(e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns only the display-field form configs of the gallery view, in getDisplayFieldNames
+     * order, without the layout item or the module fields.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "ViewGalleryFieldConfig")
+    @ResponseBody
+    @ModuleAnnotation(dynLoad = true, caption = "获取显示字段", imageClass = "bpmfont bpmgongzuoliuxitongpeizhi", index = 0)
+    @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
+    public TreeListResultModel<List<GalleryNavTree>> getViewGalleryFieldConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
+        TreeListResultModel<List<GalleryNavTree>> result = new TreeListResultModel<>();
+        try {
+            NavGalleryViewBean navGalleryViewBean = getNavGalleryViewBean(domainId, sourceClassName, methodName, viewInstId);
+            result = TreePageUtil.getTreeList(getDisplayFieldBeans(navGalleryViewBean), GalleryNavTree.class);
+        } catch (JDSException e) {
+            result = buildErrorResult(e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns only the module-field configs of the gallery view, in getModuleFields order,
+     * without the layout item or the display fields.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "ViewGalleryModuleConfig")
+    @ResponseBody
+    @ModuleAnnotation(dynLoad = true, caption = "获取模块字段", imageClass = "bpmfont bpmgongzuoliuxitongpeizhi", index = 0)
+    @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
+    public TreeListResultModel<List<GalleryNavTree>> getViewGalleryModuleConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
+        TreeListResultModel<List<GalleryNavTree>> result = new TreeListResultModel<>();
+        try {
+            NavGalleryViewBean navGalleryViewBean = getNavGalleryViewBean(domainId, sourceClassName, methodName, viewInstId);
+            result = TreePageUtil.getTreeList(getModuleFieldBeans(navGalleryViewBean), GalleryNavTree.class);
+        } catch (JDSException e) {
+            result = buildErrorResult(e);
         }
         return result;
     }
@@ -109,4 +126,54 @@
         return result;
     }
 
+
+    private NavGalleryViewBean getNavGalleryViewBean(String domainId, String sourceClassName, String methodName, String viewInstId) throws JDSException {
+        ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
+        ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
+        MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
+        // The cast requires the method's view to be a NavGalleryViewBean; any other view type
+        // raises ClassCastException, which the callers' JDSException handlers do not catch.
+        return (NavGalleryViewBean) methodAPIBean.getView();
+    }
+
+
+    private List<CustomBean> getDisplayFieldBeans(NavGalleryViewBean navGalleryViewBean) {
+        List<CustomBean> customBeans = new ArrayList();
+        List<String> fieldNames = navGalleryViewBean.getDisplayFieldNames();
+        for (String fieldName : fieldNames) {
+            // A display field name with no entry in the field config map is skipped by the
+            // null check; an entry of another class would fail the FieldFormConfig cast.
+            FieldFormConfig fieldFormConfig = (FieldFormConfig) navGalleryViewBean.getFieldConfigMap().get(fieldName);
+            if (fieldFormConfig != null) {
+                customBeans.add(fieldFormConfig);
+            }
+        }
+        return customBeans;
+    }
+
+
+    private List<CustomBean> getModuleFieldBeans(NavGalleryViewBean navGalleryViewBean) {
+        List<CustomBean> customBeans = new ArrayList();
+        List<String> itemNames = navGalleryViewBean.getModuleFields();
+        for (String fieldName : itemNames) {
+            // Module configs come from a separate lookup, getFieldModuleConfig, and a null
+            // result likewise leaves that name out of the tree.
+            FieldModuleConfig fieldModuleConfig = navGalleryViewBean.getFieldModuleConfig(fieldName);
+            if (fieldModuleConfig != null) {
+                customBeans.add(fieldModuleConfig);
+            }
+        }
+        return customBeans;
+    }
+
+
+    private TreeListResultModel<List<GalleryNavTree>> buildErrorResult(JDSException e) {
+        // The error model goes into the tree-typed variable, so the caller still gets the
+        // declared type, carrying the exception's code and message instead of nodes.
+        TreeListResultModel<List<GalleryNavTree>> result = new ErrorListResultModel();
+        ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
+        ((ErrorListResultModel) result).setErrdes(e.getMessage());
+        return result;
+    }
+
 }
